Playback callbacks are accepted from any worker at any time. A close reported twice, a failure after a close, or a late report from an earlier ad reaches the listener as if it were current. It also marks the slot as idle while another ad may be showing and, in auto mode, a stray close starts an extra load, even after the mediator is destroyed mid-playback. Only the ad being played should be able to report start, finish, close or failure. Its first close or failure ends the playback, and anything it reports later is ignored.

The mediator remembers that something is playing, but not what. The field `playing` is a plain boolean: `play` sets it to true just before the worker starts, and `onAdClose` and `onFailedPlaying` set it back to false. All four playback callbacks receive the worker that is reporting, yet none of them compares it with anything. `onStartPlaying` and `onFinishPlaying` forward straight to the listener, and the two ending callbacks reset the flag for whichever worker happens to call.

The opening comment says that callbacks from any worker other than `loadingWorker` are ignored. That cannot hold for playback, because a worker being played is no longer the one being loaded, and the playback callbacks have no check at all. So the comment promises a protection that only makes sense for loading, and the playback side needs its own version of the same rule.

Take a double close in auto mode with worker A playing. Under the present lines the first `onAdClose` sets `playing` to false, removes A from `mWorkerList`, tells the listener, posts `A.destroy()` and calls `load()`. The second one does all of it again: the listener hears a second close, possibly with `isRewarded` true a second time, A is destroyed twice, and `load()` is called twice. The second load probably meets one already running and is turned into a prepare failure that the app did nothing to cause. With the identity check, the second close finds that A is no longer the playing worker and returns before any of this.

The other example involves two workers. A has closed, B has been prepared and is on screen, and A now delivers a late `onFailedPlaying`. Today that sets `playing` to false although B is still showing, and the listener is told that playback failed. If another ad is prepared in the meantime, the next `play` passes the `playing` branch and starts over B instead of answering `ALREADY_PLAYING`. Under the new lines `playingWorker` is B, the report from A does not match, and B's state stays untouched.

Replacing the boolean with a reference is the smallest thing that can express this. `playingWorker` is null when nothing plays, so the check in `play` becomes `playingWorker != null` and still gives `ALREADY_PLAYING` in the same situation. I could keep the boolean and add a reference beside it, but then two fields would have to agree at every transition. A boolean guard alone, ignoring endings while `playing` is false, would cover the double close but not the case of A and B, because the flag is true there on B's behalf.

The assignment has to stay ahead of `worker.play()`. A worker may well report a failure synchronously from inside that call, and the callback would then run at once on the main thread. If the reference were set afterwards, that failure would be dropped as foreign and the slot would then be marked as playing with nothing to end it. The present code already sets its flag at that point, so I keep the position and say why in a comment.

Close and failure share the same first steps: check the worker, clear the state, take the worker out of `mWorkerList`. I put these into one small private function that returns whether there was a playback to end. That makes the first ending win whichever kind it is. What follows stays in each callback, because it differs on purpose: a close posts the destroy so the worker can finish its own tidying, while a failure destroys it right away.

Start and finish do not end anything, so they only need the comparison. One consequence deserves a plain statement: a finish that comes after the close of the same ad is now dropped, where today it is forwarded. I think that is right, since the close already carries `isRewarded`, but it still has to be checked whether any network worker routinely reports in that order. Likewise, a close that follows a failure no longer reaches the listener and no longer triggers the automatic load.

`destroy` needs attention as well. It clears the handler and the listener and then destroys every worker in the list, but it never touches `playing`. If an ad is on screen at that moment and its worker reports a close, the present `onAdClose` still reaches `load()` in auto mode, so a discarded mediator begins loading again. `AdfurikunMovieReward` calls `destroy` on its mediator, so this path is reachable. I clear `playingWorker` before the loop over the workers, not after it, because a worker might report its close from inside its own `destroy()`.

There is a neighbouring case I leave alone. A listener that destroys the mediator from within its own `onAdClose` returns into the rest of that callback, which still goes on to `load()`. That is the current, matching playback ending normally, so identity does not help there, and solving it means deciding how a destroyed mediator should treat new loads in general. I keep that question apart.

Nothing changes in threading. The comparisons all sit inside `runOnMain`, next to the writes to the same field, so a report from another thread is judged when its block runs and not when it was sent. That matters when two closes arrive together from a background thread: both are queued, the first clears the reference, and the second sees null. No method signature changes, so callers of `load`, `play` and `destroy` need no adjustment.

A test should pin down the sequences with a fake worker and a recording listener. Two closes give one `onAdClose` and one following load in auto mode. A close then a failure gives only the close. A late report from A while B plays reaches nobody, and a further `play` is still answered with `ALREADY_PLAYING`. A close after `destroy` starts no load. The ordinary run of start, finish and close must still deliver all three in order, and a failure raised synchronously from `worker.play()` must still reach the listener and leave the slot free for the next ad.

@@ -3,8 +3,10 @@
  * and tries one worker at a time, each with its own timeout, until one reports prepared. play()
  * gives the prepared worker the trimmed custom params and starts it. Close or play failure
  * destroys the worker, and in auto mode a close starts the next load. Worker callbacks may come
- * from any thread and pass through runOnMain; callbacks from any worker other than loadingWorker
- * are ignored, so a late reply after a timeout cannot restart the chain.
+ * from any thread and pass through runOnMain. Load callbacks count only from loadingWorker, so a
+ * late reply after a timeout cannot restart the chain. Play callbacks count only from
+ * playingWorker, so a playback that has already ended cannot disturb a later one or start an
+ * extra load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -47,7 +49,11 @@
      * and makes late delivery info be ignored.
      */
     private var loading = false
-    private var playing = false
+    /**
+     * The worker being played, from play until its first close or play failure; null when nothing
+     * plays. Start, finish, close and failure reports count only from this worker.
+     */
+    private var playingWorker: AdNetworkWorker? = null
     /**
      * The app init event is sent only for the first delivery info in this mediator's life.
      */
@@ -245,14 +251,16 @@
     fun play(customParams: Map<String, Any?>) = handler.post {
         val worker = preparedWorker
         when {
-            playing -> listener?.onFailedPlaying(data(), AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.ALREADY_PLAYING))
+            playingWorker != null -> listener?.onFailedPlaying(data(), AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.ALREADY_PLAYING))
             worker == null || !worker.isPrepared() -> {
                 AdfurikunEventTracker.sendIsPreparedError(this)
                 listener?.onFailedPlaying(data(), AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.AD_NOT_READY))
             }
             else -> {
                 worker.customParams = limitCustomParams(customParams)
-                playing = true
+                // Set before play, so a failure reported from inside worker.play() is recognised as
+                // belonging to this playback.
+                playingWorker = worker
                 // Cleared before play, so isPrepared becomes false and the next load does not
                 // reuse the played worker.
                 preparedWorker = null
@@ -285,17 +293,24 @@
     }
 
     override fun onStartPlaying(worker: AdNetworkWorker) {
-        runOnMain { listener?.onStartPlaying(data()) }
+        runOnMain {
+            if (worker !== playingWorker) return@runOnMain
+            listener?.onStartPlaying(data())
+        }
     }
 
     override fun onFinishPlaying(worker: AdNetworkWorker) {
-        runOnMain { listener?.onFinishedPlaying(data()) }
+        runOnMain {
+            // A finish that arrives after the close or failure of the same ad is dropped too.
+            if (worker !== playingWorker) return@runOnMain
+            listener?.onFinishedPlaying(data())
+        }
     }
 
     override fun onAdClose(worker: AdNetworkWorker, isRewarded: Boolean) {
         runOnMain {
-            playing = false
-            mWorkerList?.remove(worker)
+            // A repeated or foreign close must not reach the listener or start another load.
+            if (!endPlaying(worker)) return@runOnMain
             listener?.onAdClose(data(), isRewarded)
             // ワーカーは閉じた知らせの後にも片付けと計測をするので、その後で破棄する
             handler.post { worker.destroy() }
@@ -304,10 +319,23 @@
         }
     }
 
+    /**
+     * Ends the playback of worker and returns true, or returns false and changes nothing when
+     * worker is not the one being played. The first close or failure wins: it clears
+     * playingWorker, so a second ending of the same playback finds nothing to end. Call it on the
+     * main thread only.
+     */
+    private fun endPlaying(worker: AdNetworkWorker): Boolean {
+        if (worker !== playingWorker) return false
+        playingWorker = null
+        mWorkerList?.remove(worker)
+        return true
+    }
+
     override fun onFailedPlaying(worker: AdNetworkWorker, error: AdfurikunMovieError) {
         runOnMain {
-            playing = false
-            mWorkerList?.remove(worker)
+            // A failure from an earlier playback must not free the slot while another ad plays.
+            if (!endPlaying(worker)) return@runOnMain
             listener?.onFailedPlaying(data(), error)
             // Destroyed at once here, whereas onAdClose waits one post before destroying.
             worker.destroy()
@@ -324,6 +352,9 @@
         handler.removeCallbacksAndMessages(null)
         listener = null
         loading = false
+        // Cleared before the workers are destroyed, so a close reported by the ad on screen, even
+        // from inside its own destroy(), is ignored and cannot start the next automatic load.
+        playingWorker = null
         // Destroys each worker from a copy of the list, then clears the list.
         mWorkerList?.toList()?.forEach { it.destroy() }
         mWorkerList?.clear()
